Binding a row in the discovery widget's child list is harder to follow than the work it does. The same list entry is cast to NewsItem over and over, a type check guards code that is followed by an unconditional cast anyway, and the title is hidden on the last row only to be shown again straight away. Please simplify the bind and click handling so that each decision is made once and the dead steps are gone. Rows must look the same, clicks must open the same item, and the view and tap events must keep their labels.

DiscoveryWidgetChildVH.onBind receives a List<BaseDataClass> and only ever wants its first element as a NewsItem. It tests dataSource[0] with `is NewsItem`, casts it into a local newsItem, and then ignores that local in most places. The click listener repeats `dataSource[0] as NewsItem` three times, and the tagViewEvent call after the if block does it once more. A reader has to check that all of these refer to the same object before trusting any of them.

The type check suggests that an element of another type is tolerated, but it is not. For such an element the present code skips the block and then reaches `tagViewEvent(dataSource[0] as NewsItem, ...)`, which throws a ClassCastException. Casting once at the top gives the same exception a little earlier, and nothing has been done to the row in either case. So the check protects nothing, and dropping it removes one level of nesting from the whole method without changing a result.

The visibility handling is the other misleading part. When adapterPosition equals mDataSource.size - 1, widget_text is set to GONE, and the next statement sets it to VISIBLE for every row. With three items, the row at position 2 goes to GONE and then to VISIBLE within the same call, while the rows at positions 0 and 1 only get VISIBLE. All three finish visible, so the condition has no lasting effect.

Somebody may once have meant to hide the title on the last row, and adding an else would bring that about. I do not want to do that here, because it would change what users see, and the current result is a visible title everywhere. I keep the unconditional assignment to VISIBLE rather than dropping it too, since the row layout may declare another initial visibility and I would have to check that first.

The title fallback can be shorter as well. Today TextUtils.isEmpty decides between newsItem.title and an empty string, but replacing an empty string with an empty string does nothing, so only null matters. Kotlin's orEmpty() says exactly that. A null title gives "" under both forms, an empty title gives "" under both, and a title such as "<b>Final</b>" reaches Utility.getFromHtml unchanged under both.

For the click I prefer a small private method on the holder that takes the NewsItem and the position, with the listener reduced to a lambda that calls it. The anonymous View.OnClickListener puts the navigation logic several levels deep inside the binding code, and its view parameter is never used. I could leave the logic inside the lambda, but then onBind would still mix filling the row with deciding how to open an item. A separate method also allows an early return when the context is not a HomeActivity.

In that method, a safe cast of itemView.context to HomeActivity replaces the `is` check followed by a second cast. The order of the rest has to stay: launchAppLinkComponent is tried first with an empty string, onHomeNewsItemClick is called with the id, 0 and "" only when it returns false, and tagWidgetTapEvent runs afterwards whichever way the item was opened. For an item whose app link launches, that means one tap event and no call to onHomeNewsItemClick, as now. In a context that is not a HomeActivity, neither navigation nor the tap event happens, also as now.

The listener will capture newsItem at bind time instead of reading dataSource[0] at click time. That is safe because onBindViewHolder creates a new list for each bind and keeps no reference to it after passing it on, so its first element cannot be swapped between bind and click by the adapter. The position passed to the tap event is the bind position pos in both versions, so I am not altering how a row reports itself after items move.

onBindViewHolder itself spends three statements on building a one-element list. A single listOf call with BaseDataClass as its element type expresses that directly. The list is then read-only, which suits a holder that reads only index 0, and the comment above the method stays correct because a list is still built on each bind. I do not change the onBind signature to take a single NewsItem, because it overrides a method of BaseExtendedWidgetVH and other holders probably rely on that shape.

The Glide request is stored in a local typed RequestBuilder<Drawable> and used once on the next line. Chaining into() after placeholder() does the same work, and with it the imports of Drawable and RequestBuilder lose their only purpose, as TextUtils does with the title change. The parent widget holder creates this adapter from its list of NewsItem, and the constructor it calls is not affected. I also leave the holder class as an inner class, so that any code constructing it through an adapter instance still compiles.

A test for this should pin down behaviour rather than structure. It should bind a list of two or three items and assert that widget_text is visible on every row, the last one included, and that a null title shows as empty text. For clicks, it should cover a launch that succeeds, a launch that returns false and a context that is not a HomeActivity, checking the arguments to onHomeNewsItemClick and that a tap event with "News" and Constants.DISCOVERY_WIDGET is recorded in the first two cases only. The view event should be sent once per bind with those same labels.

@@ -6,8 +6,6 @@
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cynera.ndtv.cricket.R
 import com.cynera.ndtv.cricket.base.BaseExtendedWidgetVH
 import com.cynera.ndtv.cricket.common.ui.HomeActivity
@@ -32,10 +29,7 @@
     // A fresh list is built on each bind because BaseExtendedWidgetVH.onBind takes a list, and the
     // holder reads only index 0.
     override fun onBindViewHolder(holder: BaseExtendedWidgetVH, position: Int) {
-        val newsItem = mDataSource[position]
-        val dataSource = arrayListOf<BaseDataClass>()
-        dataSource.add(newsItem)
-        holder.onBind(dataSource, position)
+        holder.onBind(listOf<BaseDataClass>(mDataSource[position]), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseExtendedWidgetVH {
@@ -57,50 +51,31 @@
     inner class DiscoveryWidgetChildVH(val inflate: View) :
         BaseExtendedWidgetVH(inflate) {
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
-            if (dataSource[0] is NewsItem) {
-                val newsItem: NewsItem = dataSource[0] as NewsItem
-                // A null or empty title becomes an empty string before Utility.getFromHtml
-                // converts it.
-                val title = if (!TextUtils.isEmpty(newsItem.title)) newsItem.title else ""
-                itemView.widget_text.text = Utility.getFromHtml(title)
-                // Glide loads the icon into categorylist_img and shows place_holder until the load
-                // finishes.
-                val request: RequestBuilder<Drawable> =
-                    Glide.with(inflate.context).load(newsItem.icon)
-                        .placeholder(R.drawable.place_holder)
-                request.into(itemView.categorylist_img)
-                if (adapterPosition == mDataSource.size - 1) {
-                    itemView.widget_text.visibility = View.GONE
-                }
-                itemView.widget_text.visibility = View.VISIBLE
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Clicks act only when the row's context is a HomeActivity; otherwise no
-                        // navigation and no tap event happen.
-                        if (itemView.context is HomeActivity) {
-                            // When launchAppLinkComponent returns false, the item is opened by its
-                            // id through HomeActivity, with 0 and an empty string as the other
-                            // arguments.
-                            if (!launchAppLinkComponent(dataSource[0] as NewsItem, "")) {
-                                (itemView.context as HomeActivity).onHomeNewsItemClick(
-                                    (dataSource[0] as NewsItem).id,
-                                    0,
-                                    ""
-                                )
-                            }
-                            // The tap event is recorded whichever branch handled the click.
-                            tagWidgetTapEvent(
-                                dataSource[0] as NewsItem,
-                                pos,
-                                "News",
-                                Constants.DISCOVERY_WIDGET
-                            )
-                        }
-                    }
-                })
+            val newsItem = dataSource[0] as NewsItem
+            // A null title becomes an empty string before Utility.getFromHtml converts it.
+            itemView.widget_text.text = Utility.getFromHtml(newsItem.title.orEmpty())
+            itemView.widget_text.visibility = View.VISIBLE
+            // Glide loads the icon into categorylist_img and shows place_holder until the load
+            // finishes.
+            Glide.with(inflate.context).load(newsItem.icon)
+                .placeholder(R.drawable.place_holder)
+                .into(itemView.categorylist_img)
+            itemView.setOnClickListener { handleNewsItemClick(newsItem, pos) }
+            // A view event is sent on every bind, with the same labels as the tap event.
+            tagViewEvent(newsItem, pos, "News", Constants.DISCOVERY_WIDGET)
+        }
+
+        // Clicks act only when the row's context is a HomeActivity; otherwise no navigation and no
+        // tap event happen.
+        private fun handleNewsItemClick(newsItem: NewsItem, pos: Int) {
+            val homeActivity = itemView.context as? HomeActivity ?: return
+            // When launchAppLinkComponent returns false, the item is opened by its id through
+            // HomeActivity, with 0 and an empty string as the other arguments.
+            if (!launchAppLinkComponent(newsItem, "")) {
+                homeActivity.onHomeNewsItemClick(newsItem.id, 0, "")
             }
-            // A view event is sent on every bind, with the same labels as the tap event.
-            tagViewEvent(dataSource[0] as NewsItem, pos, "News", Constants.DISCOVERY_WIDGET)
+            // The tap event is recorded whichever branch handled the click.
+            tagWidgetTapEvent(newsItem, pos, "News", Constants.DISCOVERY_WIDGET)
         }
     }
 }
